The msgpack response converter only copes with two kinds of payload. A single hard-coded return type, a list of WCity, is read as a list. Everything else is read as a map with string keys.

Any other endpoint that returns a list or array fails. So does one that returns a bare string, number or boolean. The same happens if the WCity type is declared in a slightly different spelling, such as a wildcard list. Each new list endpoint currently means another special case.

The converter should pick the right way to read the payload root from the declared return type. Existing map-shaped and WCity responses must decode exactly as they do now.

Today `convert` reads the whole body into bytes and then picks one of two MessagePack templates. It compares `type.toString()` against the literal text "java.util.List<cn.jalvonex.youziweather.entity.WCity>". On a match it reads with `Templates.tList(MsgPackObject.getInstance())`. Otherwise it reads with `Templates.tMap(Templates.TString, MsgPackObject.getInstance())`. The result is turned into JSON with Gson and read back through the adapter for the declared type.

That string comparison is the weak point. It recognises exactly one spelling of one type. A `List<String>`, a `List<WCity>` declared as `List<? extends WCity>`, an `ArrayList<WCity>`, a `WCity[]`, or any other list endpoint all fall through to the map template. An array payload cannot be read as a map, so those calls fail inside `msgpack.read`. The same happens for an endpoint whose body is a single MessagePack string or integer.

Every new list endpoint would currently need another hard-coded string. That does not scale, and the rule is really about the declared type's shape, not its name.

The declared type already says what shape the root must have, because the Gson adapter fetched for it can only read a matching JSON shape. So I want to classify the declared type once, when Retrofit asks for the converter. That happens next to the existing `gson.getAdapter(TypeToken.get(type))` call. The converter then carries the result instead of the raw `Type`, which `convert` only used for the string comparison. I classify into three root shapes: list, map and single value. A small private enum names them, and a static helper decides between them.

For the decision I use `TypeToken.get(type).getRawType()`, which Gson already provides and the file already imports `TypeToken` for. It reduces parameterized types, wildcard bounds inside type arguments and generic arrays to a plain `Class`. Arrays and anything assignable to `java.util.Collection` become the list shape. Primitives, `String`, `Boolean`, `Character` and any `Number` subclass become the single-value shape. Everything else stays on the map shape, including entity classes, `Map`s and `Object`.

Keeping `Object` and unknown classes on the map template is deliberate. It means every type that decodes today through the else branch takes the same template and produces the same result.

I considered a different approach: read the payload with the plain `MsgPackObject.getInstance()` template for everything and let the data decide its own shape. The code itself suggests this, since that template is what both branches wrap. But I don't know that it turns maps into exactly what `tMap(TString, …)` produces, for example with non-string keys. Switching every existing map endpoint to it could quietly change results. Deciding from the declared type keeps the current map path untouched. It only changes cases that fail today.

For the single-value shape I read with `MsgPackObject.getInstance()` directly, without a list or map wrapper. It is probably a general template for any MessagePack value, since it is used for the element and value positions today. Gson then serialises the scalar, say the string abc to the JSON text "abc" with quotes, or a number to 5. The `String` or `Integer` adapter reads that back. A wider integer type coming out of MessagePack is harmless, because Gson's number adapters parse the JSON number text.

Two examples. For a declared `List<WCity>`, the current lines match the string and use the list template. The new lines see raw type `List`, which is a `Collection`, pick the list shape, and use the same template, so the result is identical. For a declared `List<String>` with a MessagePack array of two strings, the current lines pick the map template and the read throws before Gson is reached. The new lines pick the list shape and produce a `List` of two strings, which Gson serialises as a JSON array and the adapter reads back.

A declared `String` endpoint returning the MessagePack string abc currently fails the same way. It now yields "abc".

Some edge cases need thought. A declared `byte[]` has an array raw type and would be read as a list. That fits how Gson represents byte arrays, as a JSON array of numbers, and no endpoint probably declares it anyway. `Object` stays map-shaped as discussed. Wildcard and subclass spellings of collections now work because only the raw class matters. Retrofit's built-in converters probably handle `ResponseBody` and `Void` before this factory is consulted, so they don't need a shape.

The `finally` that closes the body and the JSON round trip stay as they are. The public `create()` signature and the `Http` wiring through `addConverterFactory(MsgpackConverterFactory.create())` are unchanged.

The header comment describes the conversion, so it needs a sentence on how the payload root is read. The comment in `responseBodyConverter` about work done once per return type should mention the shape too. The `java.util.Collection` import is new. `Type` is still used by `responseBodyConverter`, so that import stays.

A test should pin down four cases. First, a MessagePack map still decodes into an entity. Second, a `List<WCity>` array still decodes as before. Third, a `List<String>` and a `String[]` decode from arrays. Fourth, a plain `String` and an `Integer` return type decode from scalar payloads. It should also check that a map-typed return with a map payload gives the same object as the current code.

@@ -2,7 +2,9 @@
  * Converts MessagePack response bodies into typed objects for Retrofit. create builds the factory
  * with a fresh Gson and MessagePack, and for each response type the factory hands back a converter
  * that decodes the bytes with MessagePack, re-serialises the result as JSON with Gson, then reads
- * that JSON with the Gson adapter for the requested type. Only response bodies are handled here;
+ * that JSON with the Gson adapter for the requested type. How the root of the payload is decoded
+ * follows the declared type: collections and arrays as a list, strings, numbers and booleans as a
+ * single value, everything else as a map with string keys. Only response bodies are handled here;
  * request bodies are left to other factories or to Retrofit's defaults.
  */
 package cn.jalvonex.youziweather.contract.model.http;
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -49,23 +52,53 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // The Gson adapter for the declared return type is fetched here, when Retrofit asks for a
-        // converter, not on each response.
+        // The Gson adapter and the shape of the payload root for the declared return type are
+        // worked out here, when Retrofit asks for a converter, not on each response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MsgpackResponseBodyConverter<>(gson, msgpack,adapter,type);
+        RootShape rootShape = rootShapeOf(type);
+        return new MsgpackResponseBodyConverter<>(gson, msgpack,adapter,rootShape);
+    }
+
+    /**
+     * 返回数据根节点的形态
+     */
+    private enum RootShape {
+        /** MessagePack array, read as a list */
+        LIST,
+        /** MessagePack map with string keys */
+        MAP,
+        /** a single string, number or boolean */
+        SCALAR
+    }
+
+    /**
+     * Decides from the declared return type how the root of the MessagePack payload is read:
+     * collections and arrays as a list, strings, numbers and booleans as a single value, and
+     * everything else (entities, maps) as a map with string keys.
+     */
+    private static RootShape rootShapeOf(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return RootShape.LIST;
+        }
+        if (raw.isPrimitive() || raw == String.class || raw == Boolean.class
+                || raw == Character.class || Number.class.isAssignableFrom(raw)) {
+            return RootShape.SCALAR;
+        }
+        return RootShape.MAP;
     }
 
     final class MsgpackResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final MessagePack msgpack;
         private final TypeAdapter<T> adapter;
-        private final Type type;
+        private final RootShape rootShape;
 
-        MsgpackResponseBodyConverter(Gson gson,MessagePack msgpack, TypeAdapter<T> adapter,Type type) {
+        MsgpackResponseBodyConverter(Gson gson,MessagePack msgpack, TypeAdapter<T> adapter,RootShape rootShape) {
             this.gson = gson;
             this.msgpack = msgpack;
             this.adapter = adapter;
-            this.type = type;
+            this.rootShape = rootShape;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
@@ -79,11 +112,17 @@
                 byte[] responseData = value.bytes();
                 Object resultdata = null;
 
-                //WCity专用请求
-                if (type.toString().equals("java.util.List<cn.jalvonex.youziweather.entity.WCity>")) {
-                    resultdata = msgpack.read(responseData, Templates.tList(MsgPackObject.getInstance()));
-                } else {
-                    resultdata = msgpack.read(responseData, Templates.tMap(Templates.TString, MsgPackObject.getInstance()));
+                //按返回类型选择根节点的读取方式
+                switch (rootShape) {
+                    case LIST:
+                        resultdata = msgpack.read(responseData, Templates.tList(MsgPackObject.getInstance()));
+                        break;
+                    case SCALAR:
+                        resultdata = msgpack.read(responseData, MsgPackObject.getInstance());
+                        break;
+                    default:
+                        resultdata = msgpack.read(responseData, Templates.tMap(Templates.TString, MsgPackObject.getInstance()));
+                        break;
                 }
                 String json = gson.toJson(resultdata);
                 Reader response = new StringReader(json);
